The equalizer screen's tests check that turning the switch on and picking a preset survive a rebuilt manager, but the other half of each feature goes untested. Nothing shows that turning the switch off takes the effect off the playing song, and that this off state is kept when the screen is opened again. Nothing shows that a preset saved under a name is kept and can be chosen again from the preset list. Either could break while the tests stay green. Cover both, without repeating the setup and popup steps in every test.

Today the first test starts playback, opens the screen from the drawer, taps the switch and checks that both the manager and the Equalizer effect report enabled. It then opens the preset popup, picks position 9 ("Pop"), clears the EqualizerManager singleton by reflection and reopens the screen. It checks that "Pop", the lowest band at "-1" and the selected switch come back. The second test moves band 0 to 900, saves it as "Loud bass" through the name dialog, checks that the preset count becomes 12, then resets and checks index 1 ("Normal").

Two paths are left open. The switch is only ever tapped once, so the move from on to off is never checked. Nothing checks that the Equalizer on the player's session gets disabled again, that the preset row goes back to disabled, or that the off state is stored. The named preset is only checked in memory, right after the dialog closes. No test rebuilds the manager to see that the new preset list was stored, and none picks the saved preset from the popup to see that its bands come back.

Both gaps sit in this screen's main job: keep the user's equalizer choices and apply them to the song that is playing. A regression where switching off only updates the button, or where saved presets live only in memory, would pass the current suite. So I want two new test methods. One turns the switch on and then off, with playback running, and rebuilds. The other saves a preset, rebuilds, and then picks it from the popup after moving to another preset.

Writing those straight into test bodies would copy four blocks already in the file: the playback setup, the reflection that clears the singleton, the popup open-and-pick sequence, and the save-dialog sequence. Each would then exist two or three times. I'd rather move them into private static helpers next to pause(): startPlaying, forgetManager, pickFromPopup and saveAs. The existing tests then call those helpers. This changes no assertion in them. The checks the helpers hold, such as the adapter item at the chosen position equalling the expected name, still run on every call.

One option is to keep the existing tests as they are and only add helpers for the new ones. That leaves two copies of the same reflection and the same popup steps, and they would drift apart. For example, the settle time after a popup pick could change in one place but not the other. Moving the existing bodies onto the helpers is the cleaner choice. It stays safe as long as each helper does exactly what the inline lines did, in the same order.

pickFromPopup taps equalizer_text_parent and takes the latest PopupWindow from the application shadow. It casts its content view to ListView, asserts the adapter item at the position, performs the item click at that position and settles for 100. It returns the popup so the first test can still assert that it closed. The first test's comment about position and index being the same number stays with the call that passes 9. forgetManager keeps the declared-field lookup of "instance", so renaming that field still fails loudly. The comment explaining why clearing it proves storage stays beside the call. saveAs does the icon tap, the dialog lookup, setting the EditText text, the positive button and the settle, in that order.

In the second test the local `dialog` was declared by the save step and reassigned by the reset step. Once the save step moves into saveAs, the reset step has to declare `AlertDialog dialog` itself. That is the one place where a line changes that is not a plain swap for a helper. The duplicated comment ahead of the icon tap also gets trimmed, since it now describes a single helper call.

For the switch-off test I start playback so that effect("equalizer") returns a real Equalizer, open the screen and tap the switch once. I tap it again after pause(), because the file's own comment says taps in quick succession count once. Without the pause the second tap could be swallowed and the test would fail for the wrong reason. After the second tap, isEnabled(), the effect's getEnabled(), the switch's isSelected() and the preset row's isEnabled() should all be false. The first test shows the row becomes enabled when the switch goes on, so off should disable it again.

Then I finish the activity, forget the manager and reopen. The rebuilt manager should report off, and both the switch and the row should read off too. Take the first test's input of one tap and a rebuild: the reopened switch is selected. With two taps and a rebuild, it must now read unselected. A manager that never stored the off state would presumably come back selected, since the on state had been written after the first tap.

For the saved-preset test I move band 0 to 900, pause, and save as "Loud bass". Then I rebuild the manager and reopen. The preset count should still be 12, the row should read "Loud bass", and band 0 of the current preset should be 900. The first test reads the lowest band of Pop as "-1" and calls it 1 dB lower, so the displayed number is probably the value divided by 100. Band 0 at 900 should therefore read "9" in equalizer_item_number. That check ties the stored value to what the user sees, not just to the state object.

To prove the saved preset can be chosen again, the popup has to be used. The first test only opens it after the switch is on, when the row is enabled. The rebuilt manager has never had the switch tapped, so I tap it first and pause. Then I pick position 9 ("Pop") and check index 9. After another pause I pick position 11. With 12 presets, position equal to index, "Custom" at 0 and the built-ins ahead of it, the new entry is most likely appended last at 11. pickFromPopup asserts that the adapter item there is "Loud bass", so a wrong guess about ordering fails on that check rather than somewhere vaguer. After that pick, the index should be 11, the row should read "Loud bass" and band 0 should be 900 again.

Edge cases I keep in mind: each helper except forgetManager settles after its action, so later assertions see the posted UI updates. Every tap that follows another tap on the switch is preceded by pause(). The new tests each start from FreshProcess.reset() in the @Before, so the preset added by one test cannot leak into the count of 12 in another. The manager local in the saved-preset test is taken after forgetManager, so it refers to the rebuilt instance that effect() and getInstance() would also return.

No imports need to change. ListView, PopupWindow, RuntimeEnvironment, ShadowDialog, EditText, DialogInterface, AlertDialog, Field, List, MusicDatabase, MusicSet and PlayerManager are all still used, now partly from the helpers. The helpers are declared throws Exception, because the inline code they replace ran inside test methods that already declare it.

@@ -83,6 +83,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Plays the sample songs so that the player has an audio session for the effect. */
+    private static void startPlaying() throws Exception {
+        List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
+        // Starts playback first so that the player has an audio session for the equalizer effect
+        // to be put on.
+        PlayerManager.getInstance().playList(songs, 0, 0);
+        SampleSongs.settle(200);
+    }
+
+    /**
+     * Drops the EqualizerManager singleton, as a new process would, so that the next getInstance
+     * builds a new manager from what was written to storage.
+     */
+    private static void forgetManager() throws Exception {
+        Field field = EqualizerManager.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Opens the preset popup from the preset row, checks the name at the given position and picks
+     * it. Returns the popup so that callers can check that it closed.
+     */
+    private static PopupWindow pickFromPopup(Activity activity, int position, String name) throws Exception {
+        activity.findViewById(R.id.equalizer_text_parent).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(name, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        SampleSongs.settle(100);
+        return popup;
+    }
+
+    /** Taps the save icon, types the name into the dialog and answers OK. */
+    private static void saveAs(Activity activity, String name) throws Exception {
+        activity.findViewById(R.id.equalizer_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Ui.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SampleSongs.settle(100);
+    }
+
     /** The effect the equalizer put on the player's audio session. */
     private static Object effect(String name) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, so a rename fails
@@ -100,11 +142,7 @@
 
     @Test
     public void switchAndPresetReachThePlayingSongAndAreKept() throws Exception {
-        List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
-        // Starts playback first so that the player has an audio session for the equalizer effect
-        // to be put on.
-        PlayerManager.getInstance().playList(songs, 0, 0);
-        SampleSongs.settle(200);
+        startPlaying();
         ActivityEqualizer activity = openFromDrawer();
         Equalizer equalizer = (Equalizer) effect("equalizer");
         assertNotNull(equalizer);
@@ -116,15 +154,9 @@
         assertTrue(equalizer.getEnabled());
         assertTrue(activity.findViewById(R.id.equalizer_text_parent).isEnabled());
 
-        activity.findViewById(R.id.equalizer_text_parent).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
         // The popup's list position and the stored preset index are the same number: position 9
         // reads "Pop" and the index checked below is also 9.
-        int pop = 9;
-        assertEquals("Pop", list.getAdapter().getItem(pop));
-        list.performItemClick(null, pop, pop);
-        SampleSongs.settle(100);
+        PopupWindow popup = pickFromPopup(activity, 9, "Pop");
         // Picking an item closes the popup as well as applying the preset.
         assertFalse(popup.isShowing());
         assertEquals("Pop", text(activity, R.id.equalizer_text));
@@ -132,11 +164,9 @@
 
         // The choice is stored: read back afresh, the screen opened again shows it.
         activity.finish();
-        Field field = EqualizerManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // Setting the static field to null makes the next getInstance build a new manager, which
-        // can only show "Pop" if the choice was written to storage rather than kept in memory.
-        field.set(null, null);
+        // Forgetting the manager makes the next getInstance build a new one, which can only show
+        // "Pop" if the choice was written to storage rather than kept in memory.
+        forgetManager();
         ActivityEqualizer again = openFromDrawer();
         // Pop lowers the lowest band by 1 dB.
         assertEquals("-1", text(again, R.id.equalizer_item_number));
@@ -146,6 +176,33 @@
     }
 
     @Test
+    public void switchingOffTakesTheEffectOffAndIsKept() throws Exception {
+        startPlaying();
+        ActivityEqualizer activity = openFromDrawer();
+        Equalizer equalizer = (Equalizer) effect("equalizer");
+        assertNotNull(equalizer);
+
+        activity.findViewById(R.id.equalizer_box).performClick();
+        assertTrue(equalizer.getEnabled());
+        // A second tap straight after the first would count once, so the user waits in between.
+        pause();
+        activity.findViewById(R.id.equalizer_box).performClick();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(equalizer.getEnabled());
+        assertFalse(activity.findViewById(R.id.equalizer_box).isSelected());
+        // With the switch off the preset row is disabled again.
+        assertFalse(activity.findViewById(R.id.equalizer_text_parent).isEnabled());
+
+        // The off state is stored as well: a manager rebuilt from storage keeps it.
+        activity.finish();
+        forgetManager();
+        ActivityEqualizer again = openFromDrawer();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        assertFalse(again.findViewById(R.id.equalizer_box).isSelected());
+        assertFalse(again.findViewById(R.id.equalizer_text_parent).isEnabled());
+    }
+
+    @Test
     public void movedBandsBecomeTheOwnSettingWhichCanBeSavedAndReset() throws Exception {
         ActivityEqualizer activity = openFromDrawer();
         EqualizerManager manager = EqualizerManager.getInstance();
@@ -158,13 +215,8 @@
 
         // With the own setting in use, the icon saves it as a named preset.
         pause();
-        // With the own setting in use, this icon opens a name dialog; the name typed is what the
-        // preset row then shows.
-        activity.findViewById(R.id.equalizer_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Ui.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Loud bass");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SampleSongs.settle(100);
+        // The icon opens a name dialog; the name typed is what the preset row then shows.
+        saveAs(activity, "Loud bass");
         assertEquals("Loud bass", text(activity, R.id.equalizer_text));
         assertEquals(900, manager.getState().getPreset().getBand(0));
         // Saving adds the named preset to the list, bringing the count to 12, and the saved preset
@@ -173,7 +225,7 @@
 
         pause();
         activity.findViewById(R.id.equalizer_reset).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleSongs.settle(100);
         // Reset answers OK in its dialog, moves to preset index 1 ("Normal") and sets band 0 of
@@ -182,4 +234,37 @@
         assertEquals("Normal", text(activity, R.id.equalizer_text));
         assertEquals(0, manager.getState().getPresets().get(0).getBand(0));
     }
+
+    @Test
+    public void savedPresetIsKeptAndCanBePickedAgain() throws Exception {
+        ActivityEqualizer activity = openFromDrawer();
+        EqualizerManager.getInstance().getState().setBandValue(0, 900);
+        SampleSongs.settle(100);
+        pause();
+        saveAs(activity, "Loud bass");
+
+        // The saved preset is stored: a manager rebuilt from storage still has it and has it in use.
+        activity.finish();
+        forgetManager();
+        ActivityEqualizer again = openFromDrawer();
+        EqualizerManager manager = EqualizerManager.getInstance();
+        assertEquals(12, manager.getState().getPresets().size());
+        assertEquals("Loud bass", text(again, R.id.equalizer_text));
+        assertEquals(900, manager.getState().getPreset().getBand(0));
+        // Band 0 at 900 reads as 9 dB.
+        assertEquals("9", text(again, R.id.equalizer_item_number));
+
+        // Moving away to a built-in preset and back restores the saved bands. The switch is turned
+        // on first, since the preset row is only enabled while it is on.
+        again.findViewById(R.id.equalizer_box).performClick();
+        pause();
+        pickFromPopup(again, 9, "Pop");
+        assertEquals(9, manager.getState().getPresetIndex());
+        pause();
+        // The saved preset is last in the list, at position and index 11.
+        pickFromPopup(again, 11, "Loud bass");
+        assertEquals(11, manager.getState().getPresetIndex());
+        assertEquals("Loud bass", text(again, R.id.equalizer_text));
+        assertEquals(900, manager.getState().getPreset().getBand(0));
+    }
 }
